The parameter snapshot is called editable, but the only way to edit it is to replace every value of a parameter with a single string. A filter or servlet that wants to drop a parameter, keep several values under one name, or append one more value has to rebuild the whole object from arrays. Callers should be able to set several values, append a value and remove a parameter on the snapshot alone. The existing rules must still hold: the request is never touched, parameters with no values do not exist, and size, trace and the getters stay consistent.

The class copies the request's parameters into a HashMap of String to String[] and then answers getParameter, getParameterValues, getParameterNames, size, getParameterMap and trace from that map. The class comment promises an editable snapshot, and it also says that parameters with no values are dropped. The only mutator, though, is setParameter, which always stores a one-element array built from value.toString(). That makes the editing side lopsided. Multi-valued parameters can be read out of the snapshot, since getParameterValues returns the full array and the servlets iterate those arrays, but they cannot be written back. Nothing can be removed either.

Here is a concrete case. Suppose the snapshot holds a with the values "1" and "2". Calling setParameter("a", 3) leaves a with only "3", so trace gives "[ a=3,],". There is no way to reach "1", "2", "3", and no way to reach a state where a is gone and size() drops by one. The only route today is to collect every name and array by hand and call the two-array constructor again. That defeats the point of having a snapshot.

I want three operations that fit the file's job and its own vocabulary. setParameterValues(name, values) replaces all values of a parameter with an array. addParameter(name, value) appends one value, or creates the parameter if it is missing. removeParameter(name) deletes the parameter and returns the values it had. I also want a small containsParameter(name) query. Callers that branch on presence no longer have to compare getParameterValues with null and check its length themselves.

The names deliberately mirror the servlet API style already used here: getParameter and getParameterValues pair with setParameter, and the new setParameterValues and addParameter sit next to them. setParameter itself keeps its exact behaviour. It still puts a single toString() value, still throws NullPointerException for a null value, and still accepts whatever name it is given. The test that calls setParameter("a", 3) and expects "[ a=3,]," keeps passing. I only extend its comment to point at the multi-value methods.

The important invariant is "parameters with no values are dropped". The comment in size() says it counts only parameters with at least one value. getParameter and the constructors also treat a null or empty array as absence. So setParameterValues must not store an empty array. A null or empty array passed to it removes the parameter instead, which is the same rule the two-array constructor applies when it leaves such entries out. The alternative would be to throw on an empty array. That would make the method awkward for a caller filtering values down to nothing. It would also disagree with how the constructor already treats the same input, so removal is the better reading.

Aliasing is the next concern. The constructor stores the arrays it receives as they are, and getParameterMap returns a shallow clone whose arrays are shared. Changing that is not this task. For the new mutators, though, I make sure they never write into an existing array. setParameterValues stores a copy of the caller's array, so a caller reusing its array afterwards does not silently change the snapshot. addParameter always builds a new array one slot longer with System.arraycopy and puts that. An array that came from the request, or one a caller obtained earlier through getParameterValues or getParameterMap, is left untouched. This matters because the arrays from the request are the container's own objects.

Null elements inside an array are a real edge case. getParameter returns values[0], so a leading null would make a present parameter look absent. trace would also print "null,". I reject null elements in setParameterValues with IllegalArgumentException, naming the index through the existing assure helper, for example "null argument: values[1]". The copying and checking go into one private static helper next to the assure methods, so the check lives in one place. addParameter cannot produce a null element because it calls value.toString(), which throws NullPointerException for a null value exactly as setParameter does.

Null names follow getParameter and getParameterValues, which both call assure on the name and throw IllegalArgumentException. The new methods do the same before touching the map. In addParameter the name check runs before value.toString(), so a null name is reported as such even when the value is also null. containsParameter delegates to getParameterValues, so it inherits that check. It then answers true only for a non-null array with at least one element.

I keep the existing defensive shape. setParameter guards its write with a null check on mParameters and prints an "is not supported" message otherwise. setParameterValues and addParameter follow that pattern with their own message text, and removeParameter prints a message too and returns null in that branch. Removing from the underlying request is impossible anyway, so reporting it the same way setParameter does is consistent. I leave the constructors, the getters, getParameterMap and trace alone, since they already read whatever the map holds.

Walking the earlier example through the new methods: starting from a with "1" and "2", addParameter("a", 3) stores a new array "1", "2", "3". getParameter("a") still returns "1", and trace gives "[ a=1,2,3,],". The original two-element array is unchanged. Calling removeParameter("a") then returns that three-element array. size() becomes 0, containsParameter("a") is false, getParameter("a") is null and trace returns an empty string. setParameterValues("b", new String[0]) on a snapshot without b does nothing visible. On a snapshot with b it removes b, so size() and getParameterNames agree again.

Callers elsewhere in the program only construct the object and use getParameter, getParameterValues, getParameterNames, size and trace, plus setParameter in the tests. None of those signatures or results change, so every existing call compiles and behaves as before. The class comment needs updating, though. It currently names only setParameter as the thing that changes the snapshot, and it should list the new mutators while keeping the promise that the request is never changed.

Tests should pin down several behaviours. Appending keeps order and leaves previously returned arrays intact. setParameterValues copies its input, so mutating the caller's array afterwards does not show up in getParameterValues. An empty or null array removes the parameter and lowers size(). A null element throws IllegalArgumentException with the index in the message. removeParameter returns the old values and returns null for an unknown name. Null names throw IllegalArgumentException everywhere in the new API. A combined case should also check trace after a sequence of add, set and remove calls, because trace is the one place that prints the whole snapshot.

@@ -8,7 +8,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Editable snapshot of request parameters; setParameter changes the snapshot, never the request.
+ * Editable snapshot of request parameters; setParameter, setParameterValues, addParameter and
+ * removeParameter change the snapshot, never the request.
  * Parameters with no values are dropped.
  */
 public class HttpRequestParameters
@@ -94,6 +95,7 @@
 
     /**
      * Replaces all values with one value.toString(); a null value throws NullPointerException.
+     * Use setParameterValues or addParameter to keep more than one value.
      */
     public void setParameter( String name, Object value )
     {
@@ -107,6 +109,64 @@
         else
         {
             System.err.println( "HttpServletRequest.setParameter (name, value) is not supported." );
+        }
+    }
+
+
+    /**
+     * Replaces all values of a parameter with a copy of the given values.
+     * A null or empty array removes the parameter, as parameters with no values are dropped.
+     * A null name or a null element throws IllegalArgumentException.
+     */
+    public void setParameterValues( String name, String[] values )
+    {
+        assure( name, "name" );
+        if( mParameters != null )
+        {
+            if( values == null || values.length == 0 )
+            {
+                mParameters.remove( name );
+            }
+            else
+            {
+                mParameters.put( name, copyValues( values ) );
+            }
+        }
+        else
+        {
+            System.err.println( "HttpServletRequest.setParameterValues (name, values) is not supported." );
+        }
+    }
+
+
+    /**
+     * Appends value.toString() after the existing values of a parameter, or creates the
+     * parameter with that single value. A null value throws NullPointerException and a
+     * null name throws IllegalArgumentException.
+     */
+    public void addParameter( String name, Object value )
+    {
+        assure( name, "name" );
+        if( mParameters != null )
+        {
+            final String added = value.toString();
+            final String[] existing = mParameters.get( name );
+            if( existing == null )
+            {
+                mParameters.put( name, new String[] { added } );
+            }
+            else
+            {
+                // A new array is built so arrays shared with the request or with callers stay untouched.
+                final String[] values = new String[existing.length + 1];
+                System.arraycopy( existing, 0, values, 0, existing.length );
+                values[existing.length] = added;
+                mParameters.put( name, values );
+            }
+        }
+        else
+        {
+            System.err.println( "HttpServletRequest.addParameter (name, value) is not supported." );
         }
     }
 
@@ -140,6 +200,28 @@
     }
 
 
+    /**
+     * Removes a parameter from the snapshot and returns its values, or null if the parameter
+     * does not exist. A null name throws IllegalArgumentException.
+     */
+    public String[] removeParameter( String name )
+    {
+        String[] values = null;
+
+        assure( name, "name" );
+        if( mParameters != null )
+        {
+            values = mParameters.remove( name );
+        }
+        else
+        {
+            System.err.println( "HttpServletRequest.removeParameter (name) is not supported." );
+        }
+
+        return values;
+    }
+
+
     /*
      * Returns the parameter names.
      */
@@ -167,6 +249,17 @@
         return mParameters == null ? 0 : mParameters.size();
     }
 
+
+    /*
+     * Returns true if the parameter exists with at least one value.
+     * A null name throws IllegalArgumentException.
+     */
+    public boolean containsParameter( String name )
+    {
+        final String[] values = getParameterValues( name );
+        return values != null && values.length > 0;
+    }
+
     /*
      * Returns a copy of the parameter map.
      */
@@ -195,6 +288,22 @@
         {
             throw new IllegalArgumentException( name );
         }
+    }
+
+
+    /*
+     * Returns a copy of the specified values so later changes to the caller's array do not
+     * reach the snapshot. Throws a java.lang.IllegalArgumentException for a null element.
+     */
+    private static String[] copyValues( final String[] values )
+    {
+        final String[] copy = new String[values.length];
+        for( int i = 0; i < values.length; i++ )
+        {
+            assure( values[i], "values[" + i + "]" );
+            copy[i] = values[i];
+        }
+        return copy;
     }
 
 
